Terminal command batches have no upper size. `sendCommandsWithBatching` keeps extending a list for as long as more commands are ready, so a collector that joins a terminal with a long history can wait for one huge list and must then process it in one go. Please cap the number of commands in every batch that `terminalCommands` delivers. Use a sensible default for existing callers, and let a caller ask for a smaller cap. No command may be lost or reordered, short batches should still go out at once, and a cap below one should be rejected immediately with an `IllegalArgumentException`.

The batching loop in `sendCommandsWithBatching` receives one command, suspending if it has to, and then calls `tryReceive` repeatedly until it returns nothing. Only then does it send the list to `producerScope`. The single condition that ends a batch is an empty buffer. No count is involved, so the size of a list depends entirely on how the two coroutines happen to be scheduled.

It is tempting to read the channel capacity of 1024 as the limit on a batch, but it is not. Each `tryReceive` frees a slot, which lets a suspended `history.collect` resume and put another command into the buffer. If both coroutines run in parallel, the inner loop can keep finding commands for as long as the history has more to replay. A history of 5000 commands may therefore arrive as one list of 5000, or as several smaller lists, depending on timing.

This hurts in two ways. The first command of such a list is held back until the inner loop finally sees an empty buffer, so the collector receives nothing while the list grows. After that, the collector has to handle the whole list as one unit, which is costly for anything that renders or serialises per batch. Backpressure also becomes weak, because the channel behind `channelFlow` counts lists and not commands, so a few queued lists can hold a very large number of commands.

The fix at the source is to give a batch a second ending condition. I move the collecting into `receiveBatch`, which waits for the first command and then takes queued ones only while `batch.size < maxBatchSize`. What exceeds the cap simply stays in the buffer, and the next call picks it up. Nothing is dropped and the order is the channel's order, because only one coroutine reads the buffer.

With 600 commands queued and no more arriving, the present loop takes one with `receiveCatching` and 599 with `tryReceive`, and sends a single list of 600. With the default cap of 256, the new loop sends lists of 256, 256 and 88. With three commands queued, both versions send one list of three, so the ordinary case of light output behaves as it does today.

I choose 256 as the default because it is a quarter of the buffer capacity: a full buffer leaves as four batches. That still saves most of the per-send overhead that batching exists for, while the first part of a long history goes out early. The value is a judgement and not a measurement, so it is a named constant next to the buffer capacity, where it is easy to change.

A timer or a minimum batch size would be another way to shape the lists, but either would delay light output, which should go out as soon as the buffer is empty. Shrinking the channel would not help either, since the refill effect exists at any capacity. Counting commands is the smallest rule that gives a firm guarantee.

Callers also need a way to choose the cap. `terminalCommands` does not call the batching function directly; it hands its producer scope to `collectTerminalCommands`, whose arguments are the scope, the entity and the timestamp. I do not want to change that function for this. Instead, `terminalCommands` passes its resulting flow through `limitBatchSize`, which forwards a list that fits as the same instance and splits a longer one with `chunked`.

That second step also covers lists that `collectTerminalCommands` may send on its own, without going through the batching loop. I have not confirmed whether it does so with large lists, but the promise made by `terminalCommands` then holds regardless. Splitting alone would not be enough, though: the oversized list would still be accumulated before anyone could cut it, so the early delivery would be lost. Both places are needed.

The two steps together can give uneven sizes. If a caller asks for at most 100 and 600 commands are queued, the batching loop produces 256, 256 and 88, and the collector sees 100, 100, 56, 100, 100, 56 and 88. That respects the cap, and evening it out would mean buffering across batches again. In the other direction, a cap above 256 does not enlarge history batches, provided `collectTerminalCommands` leaves the batching function at its default. The comment on `terminalCommands` states both that the value is only an upper bound and that larger values do not help.

A cap of zero or less has no meaning, and unchecked it would fail inconsistently. `receiveBatch` would still return one command, because the first is taken before the size test, whereas `chunked(0)` would throw in the middle of collection. I check the value up front in both public functions. In `terminalCommands` the check runs when the flow is built, because `limitBatchSize` is an ordinary function. In `sendCommandsWithBatching` it runs before either `launch`, so no coroutine is left running.

The end of the stream keeps its present meaning. `receiveCatching().getOrNull()` still yields null once the buffer is closed and drained, or has failed, and the loop breaks on that. If the buffer closes while a batch is being filled, `tryReceive` returns nothing, the partial batch is sent, and the following call returns null. The loop still sits inside `consume`, so leaving it for any reason still cancels the buffer. Each call builds a new list, which preserves the rule that a delivered batch is never modified afterwards.

The new parameter comes last and has a default in both functions, so existing source calls compile as they are. What such callers notice is that a long history now arrives in more, shorter lists. A collector that treats the end of the first list as the end of the history would be wrong, but it already could not rely on that, given how timing decides the sizes today. I say so in the comment, because the cap makes it happen far more often.

Tests should replay a history well above the default, check that every list has at most 256 commands, and check that the concatenation equals the history in order. A cap that divides the count exactly, such as six commands with a cap of three, should give two lists and no trailing empty one. A cap of one should give single-command lists. Finally, zero and a negative value should throw from the call to `terminalCommands` itself, before anything collects the flow.

@@ -2,7 +2,8 @@
  * Connects each PtyOutputEntity to a terminal worker, and supplies the pieces that worker uses:
  * clear and resize handlers that follow the entity's current output parent, I/O and emulation
  * coroutines, and a batched flow of terminal commands. Commands from a shared history pass through
- * a bounded channel and reach the flow's collector in lists. moveScreenToHistory turns the last
+ * a bounded channel and reach the flow's collector in lists, none of them longer than a limit that
+ * the collecting side can lower. moveScreenToHistory turns the last
  * screen into history lines followed by an emptied screen. Tooltip text is written only when the
  * parent exists and its stored text differs.
  */
@@ -31,14 +32,24 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.transform
 
 internal val log: KLogger by lazy { terminalLogger() }
+
+// Capacity of the channel between the history collector and the batching loop. The collector
+// suspends once this many commands are waiting in the channel.
+private const val HISTORY_BUFFER_CAPACITY = 1024
+
+// Batch limit used when a caller does not choose one. A full history buffer leaves as four batches
+// of this size, so the first commands of a long history go out before the rest has been received.
+private const val DEFAULT_MAX_BATCH_SIZE = 256
 
 internal suspend fun startTerminalWorker() {
   // The block runs once per PtyOutputEntity, with the worker body wrapped in durable.
@@ -79,24 +90,42 @@
   }
 
 // Streams the entity's terminal commands in batches, starting after lastSeenHistoryTimestamp.
-fun TerminalOutputEntity.terminalCommands(lastSeenHistoryTimestamp: Long = -1L): Flow<List<TerminalCommand>> =
-  channelFlow {
+//
+// A batch holds at most maxBatchSize commands. Commands keep their order, and a longer group
+// arrives as several consecutive batches, so a collector must not take the end of a batch for the
+// end of the history.
+//
+// maxBatchSize is only an upper bound: a batch is shorter whenever fewer commands are waiting, and
+// values above DEFAULT_MAX_BATCH_SIZE do not make history batches longer. A value below one throws
+// IllegalArgumentException from this call, not later from the collection.
+fun TerminalOutputEntity.terminalCommands(
+  lastSeenHistoryTimestamp: Long = -1L,
+  maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE,
+): Flow<List<TerminalCommand>> =
+  channelFlow<List<TerminalCommand>> {
     withEntities(this@terminalCommands) {
       // The channelFlow's producer scope is passed in explicitly because batches are sent to it
       // from inside the withEntities block.
       collectTerminalCommands(this@channelFlow, this@terminalCommands, lastSeenHistoryTimestamp)
     }
-  }
-
+  }.limitBatchSize(maxBatchSize)
+
+// Forwards the commands of the shared history to producerScope in batches of at most maxBatchSize.
+// Two coroutines are launched in this scope: one fills a buffer from the history, the other drains
+// it. A batch is sent as soon as it is full or the buffer is empty, whichever comes first, so a
+// history that keeps the buffer filled cannot postpone delivery.
 fun CoroutineScope.sendCommandsWithBatching(
   lastSeenHistoryTimestamp: Long,
   lastSentUpdateScreen: MutableStateFlow<Long>,
   producerScope: ProducerScope<List<TerminalCommand>>,
   history: SharedFlow<TerminalCommand>,
-) {
-  // With a capacity of 1024, the history collector suspends once the buffer is full, so a slow
-  // consumer slows collection instead of dropping commands.
-  val buffer = Channel<TerminalCommand>(1024)
+  maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE,
+) {
+  // Checked before anything is launched, so a wrong limit leaves no coroutine behind.
+  requireValidBatchSize(maxBatchSize)
+  // The history collector suspends once the buffer is full, so a slow consumer slows collection
+  // instead of dropping commands.
+  val buffer = Channel<TerminalCommand>(HISTORY_BUFFER_CAPACITY)
   launch {
     buffer.use {
       history.collect(
@@ -108,25 +137,61 @@
       )
     }
   }
-  // Each batch is one received command plus everything already queued behind it.
+  // Each batch is one received command plus those already queued behind it, up to maxBatchSize.
   launch {
     // consume cancels the buffer when this loop exits for any reason, so the producer stops as
     // well.
     buffer.consume {
-      var listOfCommands: MutableList<TerminalCommand> = mutableListOf()
       while (true) {
-        // The outer loop ends only when receiveCatching reports the buffer closed or failed. For
-        // example, if three commands are queued when it resumes, one is received here and two by
-        // tryReceive, giving a batch of three.
-        listOfCommands.add(buffer.receiveCatching().getOrNull() ?: break)
-        while (true) listOfCommands.add(buffer.tryReceive().getOrNull() ?: break)
-        producerScope.send(listOfCommands)
-        // A fresh list is needed because the sent list now belongs to the downstream collector;
-        // clearing and reusing it would change a batch already delivered.
-        listOfCommands = mutableListOf()
+        // The loop ends only when receiveBatch finds the buffer closed or failed.
+        val batch = buffer.receiveBatch(maxBatchSize) ?: break
+        // Commands beyond the limit stay in the buffer and start the next batch. While send is
+        // suspended nothing is drained, so the buffer fills up and the history collector waits.
+        producerScope.send(batch)
       }
     }
   }
+}
+
+// Waits for one command, then takes the ones already queued behind it without suspending again,
+// until the batch holds maxBatchSize commands or the channel has nothing ready. For example, with
+// five commands queued and a limit of three, the first call returns three commands and the second
+// returns two.
+// Returns null when the channel has failed, or is closed and has no commands left.
+private suspend fun ReceiveChannel<TerminalCommand>.receiveBatch(maxBatchSize: Int): List<TerminalCommand>? {
+  val firstCommand = receiveCatching().getOrNull() ?: return null
+  // Every call makes a fresh list because a sent batch belongs to the downstream collector;
+  // clearing and reusing one list would change a batch already delivered.
+  val batch = mutableListOf(firstCommand)
+  while (batch.size < maxBatchSize) {
+    // A channel that closes here ends this batch; the next call then returns null.
+    batch.add(tryReceive().getOrNull() ?: break)
+  }
+  return batch
+}
+
+// Splits every batch longer than maxBatchSize into consecutive batches that respect the limit. This
+// covers limits below the one used while batching the history, and batches sent to the producer
+// scope by any other path.
+private fun Flow<List<TerminalCommand>>.limitBatchSize(maxBatchSize: Int): Flow<List<TerminalCommand>> {
+  // This function is not part of the cold flow, so the check runs when the flow is created.
+  requireValidBatchSize(maxBatchSize)
+  return transform { batch ->
+    if (batch.size <= maxBatchSize) {
+      // The usual case: the batch is passed on without copying.
+      emit(batch)
+    }
+    else {
+      // For example, 256 commands with a limit of 100 are emitted as 100, 100 and 56.
+      batch.chunked(maxBatchSize).forEach { part ->
+        emit(part)
+      }
+    }
+  }
+}
+
+private fun requireValidBatchSize(maxBatchSize: Int) {
+  require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
 }
 
 internal suspend fun startIOCoroutines(
